The three straight-join tests each open SplitOriActivity from the picker and then repeat the same wait for the joined picture to get a width. The wait is copied into every test, and in two of them it sits after the title check. A new join test could easily leave it out and then read sizes too early. Opening a join should come with that wait built in.

Today every straight-join test does the same two things before its real checks. It calls openFromPicker with SplitOriActivity.class, a leading number, the row count and the positions to tap. It then calls waitFor until ivSplitOriImg reports a positive getSWidth(). The joined picture is built off the main thread, so getSWidth(), getSHeight() and the saved output are only meaningful after that wait. The wait is written out by hand in three places with the same lambda. In the vertical and horizontal tests it comes one line later, after the title assertion. Nothing ties the two steps together, so a further join test could check sizes before the join exists.

I want a small private helper next to openFree, which already plays the same role for SplitFreeActivity: it opens the screen and waits until the screen is ready. The new helper takes the leading number, the row count and the taps as varargs and forwards them to openFromPicker with SplitOriActivity.class. It runs the same waitFor on getSWidth() > 0 and then returns the screen. Each join test then opens with a single call. I am not folding the size assertions into the helper. The horizontal test checks only the saved bitmap, while the other two check the view's size, so the checks differ from test to test. Pulling them into the helper would hide what each test actually asserts.

The vertical test passes two taps, the horizontal test three and the failing-decode test four, so the helper has to forward an int array to openFromPicker's tap parameter. That parameter is probably varargs, since the existing calls pass two, three and four positions, and a Java array passed to varargs goes through unchanged. The leading number stays a plain pass-through. Its meaning lives in TestSupport, and the comment in the decode test, which says the first argument matches the horizontal test, stays true because both still pass 5.

One ordering detail changes. The title assertions with split_shu and split_heng now run after the join has loaded, not right after the screen opens. The title is probably set when the screen is created, so reading it later still gives the same text. The assertions themselves are kept as they are, and no check is dropped or loosened.

The results stay the same. With red 1200x300 tapped before blue 400x200, the vertical test still waits for a positive width and then reads 1024 by 768 from the view and from the saved file. In the decode test, tapping positions 0 to 3 over two text files and two pictures still yields 150 by 100. The horizontal join still saves 550 by 300 with green, blue and red bands.

@@ -64,9 +64,8 @@
         picture(400, 200, Color.BLUE);
         picture(1200, 300, Color.RED);
         // Position 1 (red) is tapped before position 0 (blue), so red goes on top.
-        SplitOriActivity screen = openFromPicker(3, pictures.size(), SplitOriActivity.class, 1, 0);
+        SplitOriActivity screen = openJoin(3, pictures.size(), 1, 0);
         assertEquals(screen.getString(R.string.split_shu), screen.mDataBinding.tvSplitOriTitle.getText().toString());
-        waitFor(() -> screen.mDataBinding.ivSplitOriImg.getSWidth() > 0);
         // The red 1200x300 picked first is capped to 1024x256; the blue 400x200 becomes 1024x512.
         assertEquals(1024, screen.mDataBinding.ivSplitOriImg.getSWidth());
         // 256 + 512 = 768: the second picture takes the first one's width and keeps its aspect
@@ -87,9 +86,8 @@
         picture(100, 100, Color.BLUE);
         picture(50, 300, Color.GREEN);
         // Tapped as green, blue, red, so the output runs left to right in that order.
-        SplitOriActivity screen = openFromPicker(5, pictures.size(), SplitOriActivity.class, 2, 1, 0);
+        SplitOriActivity screen = openJoin(5, pictures.size(), 2, 1, 0);
         assertEquals(screen.getString(R.string.split_heng), screen.mDataBinding.tvSplitOriTitle.getText().toString());
-        waitFor(() -> screen.mDataBinding.ivSplitOriImg.getSWidth() > 0);
 
         // Green 50x300, blue 100x100 at height 300 (300x300), then red 200x300 as it is.
         Bitmap out = savePicture(screen, screen.mDataBinding.tvSplitOriSave);
@@ -110,8 +108,7 @@
         picture(50, 100, Color.RED);
         // Four rows are listed, but only two of them are in pictures, hence the literal 4. The
         // first argument is the same as in the horizontal test.
-        SplitOriActivity screen = openFromPicker(5, 4, SplitOriActivity.class, 0, 1, 2, 3);
-        waitFor(() -> screen.mDataBinding.ivSplitOriImg.getSWidth() > 0);
+        SplitOriActivity screen = openJoin(5, 4, 0, 1, 2, 3);
         // Only blue 100x100 and red 50x100 are left, side by side: 100 + 50 = 150 wide and 100
         // high.
         assertEquals(150, screen.mDataBinding.ivSplitOriImg.getSWidth());
@@ -162,6 +159,17 @@
         assertEquals(Color.GREEN, shown.getPixel(w * 3 / 4, h * 3 / 4));
     }
 
+    /**
+     * Opens the straight join from the picker and returns once the joined picture has a size, so
+     * the view's size and the saved file can be checked straight away.
+     */
+    private SplitOriActivity openJoin(int first, int rows, int... taps) throws Exception {
+        SplitOriActivity screen = openFromPicker(first, rows, SplitOriActivity.class, taps);
+        // The join is built off the main thread; its width stays 0 until it is done.
+        waitFor(() -> screen.mDataBinding.ivSplitOriImg.getSWidth() > 0);
+        return screen;
+    }
+
     private SplitFreeActivity openFree() throws Exception {
         picture(300, 200, Color.RED);
         picture(100, 400, Color.BLUE);
